The home screen leaves almost no trace in the log. When the bank tile does not open there is no record of why: the permission was denied, the request was interrupted, or the result arrived with an unexpected request code. Nothing records whether the "isqrekashow" flag revealed the promo image and game tile. A failed promo link only prints a bare stack trace that omits the address tried. We want each of these outcomes logged under one tag, so support can tell them apart from a device log. Visible behaviour must not change.

Today the screen reads the "isqrekashow" preference straight inside an if condition. It shows or hides the promo image and the game tile and records nothing about which branch ran. If someone reports that the game tile is missing, a device log cannot say whether the flag was false, absent or never written by the number lookup screen. I want the value read once into a local, logged together with the resulting visibility, and then used for the branch. The branch keeps its current shape, including the else that hides the image a second time.

The promo image click parses `prefs.getString("qreka","qreka")` and starts an ACTION_VIEW intent. When no activity handles it, the catch calls `e.printStackTrace()`. That prints the exception but not the address that failed. The case where the preference is missing is worse: the fallback string "qreka" is passed to Uri.parse, and nothing says it was the default rather than a stored value. I plan to read the link into a local first and log it before the attempt. I also want a warning when `prefs.contains("qreka")` is false, so the fallback case is named. In the catch I replace the stack trace print with a `Log.w` that carries both the link and the exception. The exception is still logged in full, and nothing else in the handler changes. The comment above the try claims a missing handler is "caught and logged", and it is reworded to say the link is logged too.

The bank tile is where diagnostics matter most. A tap calls `ActivityCompat.requestPermissions` with request code 1. The bank screen only opens from `onRequestPermissionsResult`. From the log alone, a tap that leads nowhere looks the same as a tap that was never delivered. On tap I will log that CALL_PHONE is being requested and whether `ActivityCompat.checkSelfPermission` already reports it granted. That tells us whether a silent grant or a real prompt should follow. The check is only read and logged, and the request is still made on every tap as before.

In the result callback the present code lumps every non-grant into one toast. Per the existing comment, an interrupted request gives an empty grantResults array, and it is treated like a denial. Both are reasonable for the user, but a maintainer needs to know which one happened. I will first log the request code, the number of results and the first result when there is one. After that, the denial branch is split for logging only. An empty array gets a warning that the request was interrupted. A denial for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false gets a warning that the user may have chosen not to be asked again. That distinction matters because in that state further taps can never bring up the prompt. Any other denial gets a plain warning. In every case the same toast still follows, with the same text and duration. The grant branch gains one debug line before BankDetailActivity starts.

The request code check has no else today. A result with any code other than 1 is silently dropped, and the comment says exactly that. Only one request code exists in this class now. Still, a stray result would point at a mismatch worth knowing about, for example if a fragment or a later change used another code. I add an else that logs the unexpected code and does nothing more. The comment is updated so it no longer claims nothing happens.

I considered wrapping the interstitial callbacks too, so each tile would log when `onAdDone` fires. That would touch five nearly identical blocks for a small gain. It also belongs more naturally inside the ad helper, which probably logs its own state already. The permission flow and the promo link are the parts of this screen whose outcome cannot be inferred from anything else, so I keep to those.

For the logging itself I use `android.util.Log` with a single private static final TAG set to "MainActivity". Debug level covers the normal path and warning level covers the failures. I avoid Arrays.toString so that no second import is needed. The first grant result is logged only when the array is non-empty, using the same guard the existing condition already relies on, so an empty array cannot cause an index error.

Two examples. Suppose "isqrekashow" has never been written. Today the image and tile are hidden and the log is empty. With the change the same views are hidden and the log shows "isqrekashow=false, image and game tile hidden". Now suppose the result arrives with requestCode 1 and an empty grantResults. Today the toast appears and nothing else is recorded. With the change the toast still appears, after a debug line showing 0 results and a warning that the request was interrupted. A result with requestCode 2 currently leaves no trace at all, and now produces one warning naming 2.

Nothing a caller relies on changes. The public fields, the permission array, the request code and the toast text stay as they are. `onBackPressed` is untouched, so the existing back-press test keeps its expectations. The bank test drives `onRequestPermissionsResult` with a request code and a single result. It still sees BankDetailActivity started on a grant and the toast on a denial. The only new dependency in that path is the rationale query, which is probably answered by the test framework's shadow and only decides which warning is written.

A test should pin down that the outcomes are unchanged and that the new branches do not throw. An empty grantResults array should yield the toast and no started activity. An unexpected request code should start nothing and show no toast. A denial should still show "please Allow Permissions ". If the test setup captures log output, it could also check that the interrupted and denied cases write warnings under the "MainActivity" tag.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import app.core.common.ui.ads.AdHelper;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     public LinearLayout bankLayout,deviceInfoLayout,callHistoryLayout;
     public LinearLayout searchUserLayout,systemUsageLayout,callerInfoLayout,playGameLayout;
@@ -73,7 +76,10 @@
            qrImage.setVisibility(View.GONE);
            // The default is false, so when the key is absent both the image and the game tile stay
            // hidden.
-           if (prefs.getBoolean("isqrekashow",false))
+           boolean showQreka = prefs.getBoolean("isqrekashow",false);
+           Log.d(TAG, "isqrekashow=" + showQreka + ", image and game tile "
+                   + (showQreka ? "shown" : "hidden"));
+           if (showQreka)
            {
                qrImage.setVisibility(View.VISIBLE);
                Glide.with(this).load(R.drawable.qu)
@@ -87,15 +93,20 @@
            qrImage.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   if (!prefs.contains("qreka")) {
+                       Log.w(TAG, "qreka preference is not set, falling back to the default value");
+                   }
+                   String link = prefs.getString("qreka","qreka");
+                   Log.d(TAG, "opening qreka link: " + link);
                    try {
                        // The address comes from the "qreka" preference. A missing handler is
-                       // caught and logged, and the screen stays unchanged.
-                       Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("qreka","qreka")));
+                       // caught and logged together with the link, and the screen stays unchanged.
+                       Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                        startActivity(intent);
                    }
                    catch (ActivityNotFoundException e)
                    {
-                       e.printStackTrace();
+                       Log.w(TAG, "no activity can open qreka link: " + link, e);
                    }
                }
            });
@@ -120,6 +131,10 @@
                 // Request code 1 must match the check in onRequestPermissionsResult, which is
                 // where the bank screen opens. The request is made on every tap, and if the
                 // permission is already held, the result arrives as granted without a prompt.
+                int current = ActivityCompat.checkSelfPermission(MainActivity.this,
+                        Manifest.permission.CALL_PHONE);
+                Log.d(TAG, "bank tile: requesting CALL_PHONE, currently "
+                        + (current == PackageManager.PERMISSION_GRANTED ? "granted" : "not granted"));
                 ActivityCompat.requestPermissions(MainActivity.this,callPermissions,1);
             }
         });
@@ -202,20 +217,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code falls through, and nothing happens.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " results=" + grantResults.length
+                + (grantResults.length > 0 ? " first=" + grantResults[0] : ""));
+        // Any other request code is logged and otherwise ignored.
         if (requestCode == 1)
         {
             // an interrupted request delivers an empty result array
             if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.d(TAG, "CALL_PHONE granted, opening BankDetailActivity");
                     // after get permisson grant direct go to to activty
                     Intent  intent = new Intent(this,BankDetailActivity.class);
                     startActivity(intent);
                 }else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "CALL_PHONE request was interrupted, empty result");
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    Log.w(TAG, "CALL_PHONE denied without rationale, the user may have chosen not to be asked again");
+                } else {
+                    Log.w(TAG, "CALL_PHONE denied");
+                }
                 // Any denial, including an empty result, shows this toast and the bank screen
                 // stays closed, so the next tap asks again.
                 Toast.makeText(this,"please Allow Permissions ",Toast.LENGTH_SHORT).show();
             }
         }
+        else
+        {
+            Log.w(TAG, "ignoring permission result for unexpected requestCode=" + requestCode);
+        }
     }
 }
